Sharing a ticket from the share screen is fragile. If the QR image cannot be generated or written out, the whole share fails, even though the message text already carries the barcode and could go out without the picture. An event with a missing or blank barcode still produces a share with nothing to scan. When resources are missing, or no app can take the share, the error says nothing about the ticket share. Image problems should fall back to a text-only share. The other failures should stop with messages that say what went wrong.

Today the body of invokeSuspend handles a ShareContentEvent in one straight run. It formats the message around the barcode and asks StreamLoader.createQrCodeBitmap for an image. It resolves the product name through PoiDetailsKt.resolveText with the resources, builds the intent, and attaches the saved image when there is one. Then it starts the chooser and launches RefreshTicketLambda to navigate back. Nothing in that run is guarded. Any exception thrown along the way ends the coroutine body, so the chooser never opens and the back navigation is never launched.

The image steps are the clearest weakness. The existing comments already treat the image as optional. The attach block runs only when bitmap is not null, and saveQrCodeBitmap returning null leads to a share with subject and text only. That fallback covers only the null case. If createQrCodeBitmap throws, for example because the encoder rejects the content, or saveQrCodeBitmap throws while writing to the cache, the optional picture takes down the whole share. Neither call is wrapped in a handler for a checked exception, so any failure they raise must be unchecked. Catching RuntimeException around each call and treating it like the null result extends the documented fallback to the failure case. The recipient still gets the barcode in the text.

I could instead wrap the whole block in one catch and skip the share on any error. That would throw away the fallback the code clearly intends, and it would hide the failures that really should stop the share. Keeping the catches narrow, one around each image call, means only the optional part degrades.

The barcode itself is not optional. Today a null or blank barcode flows straight into ArrayFormatter.format and into createQrCodeBitmap. The user would share a message that says "Scan the QR code below to use or Click" followed by whatever the formatter makes of an empty entry, and then " to add a ticket to your account." That gives the recipient nothing to redeem. Once the image calls are guarded, a blank barcode would also quietly lose its picture instead of failing somewhere deep in the encoder. So I check the barcode first, right after reading it from the event. If it is null or trims to empty, I throw an IllegalStateException saying the share event carries no barcode. This is an error in the event the view model produced, not something the share step can work around, so failing loudly with a clear message is the right choice.

The resources check already throws. Intrinsics.checkNotNull(resources) raises a NullPointerException with no message, which gives a reader of a crash report no clue what was null or why it mattered. The same Kotlin intrinsics class has a two-argument checkNotNull that throws the same exception type with a message. I use that with a message saying resources are needed to resolve the product name of the shared ticket. Callers that catch NullPointerException still catch it. Only the text becomes useful. I also adjust the comment above it so it still tells the truth.

The chooser is the last point of failure. On a device where no activity takes the intent, startChooser can throw ActivityNotFoundException, which again says nothing about what was being shared. I catch that one exception and rethrow an IllegalStateException naming the product being shared, with the original as its cause. This changes the exception type a caller would see, from ActivityNotFoundException to IllegalStateException. I record that here because code that catches the platform type specifically would no longer match. Nothing in the program appears to depend on it, but that is still worth checking. The back navigation is still not launched in that case, the same as today when the chooser throws. Navigating away while reporting an error would be a separate decision.

I import ActivityNotFoundException from android.content next to Context. No other import is needed. RuntimeException and IllegalStateException come from java.lang, and the message overload of checkNotNull lives on Intrinsics, which is already imported.

Here are the examples under the present lines and the new ones. First, take an event whose barcode is "ABC123", where saveQrCodeBitmap throws an unchecked exception because the cache cannot be written. Today that exception escapes invokeSuspend, no chooser appears and the screen does not navigate back. With the new lines, the uri falls back to null and the streams list is never created. The intent goes out with the subject "You’ve been sent a " plus the product name plus "!", and with the text that contains the formatted barcode. The chooser opens and RefreshTicketLambda is launched.

Second, take an event whose barcode is "   ". Today the share proceeds with a message built around a blank code, and the QR step either produces a meaningless image or fails with whatever the encoder throws. With the new lines, the body stops before building any text with an IllegalStateException saying the event carries no barcode. Neither the chooser nor the back navigation runs.

Some edge cases need care. The trim check has to accept real barcodes that contain inner spaces, and it does, because only an all-whitespace or empty value is rejected. The bitmap local is now assigned in both branches of a try, so it stays definitely assigned for the later null check. I also pass the local barcode to createQrCodeBitmap instead of reading the event field a second time. It is the same value, just already checked. Events that are not ShareContentEvent are still ignored and still return Unit.INSTANCE, and the order of chooser first and back navigation second stays as it is.

The comments need small updates. The header gains a sentence describing the fallback and the failures. The note on saveQrCodeBitmap mentions failure as well as null. The resources comment says what the message names.

A test should pin down four things. A throwing createQrCodeBitmap or saveQrCodeBitmap still leads to a chooser and a back navigation, with no stream attached. A blank or null barcode fails with the IllegalStateException before anything is shared. A null resources value gives a NullPointerException carrying the new message. An ActivityNotFoundException from the chooser comes out as an IllegalStateException whose cause is the original exception.

@@ -4,10 +4,12 @@
  * ShareContentEvent it builds a share intent with a subject naming the product, a message
  * containing the barcode and, when possible, a QR code image of the barcode. It then opens the
  * system chooser and launches RefreshTicketLambda in the view model's scope, which navigates back.
- * Any other event type is ignored.
+ * Any other event type is ignored. A QR code that cannot be created or saved only drops the image;
+ * a missing barcode, missing resources or a device with no share target fail with a message.
  */
 package wallet.beldavex.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,14 +81,27 @@
         TicketShareEvent event = (TicketShareEvent) this.value;
         if (event instanceof ShareContentEvent) {
             String barcode = ((ShareContentEvent) event).barcode;
+            // Without a barcode there is nothing the recipient could scan or add, so fail with a
+            // message naming the problem instead of sharing an empty ticket.
+            if (barcode == null || barcode.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot share ticket: the share event carries no barcode");
+            }
             // The barcode goes through ArrayFormatter.format as a one-element array and is placed
             // between the fixed opening and closing phrases.
             String string = strings.HashUtils.concat("Scan the QR code below to use or Click ",
                     ArrayFormatter.format(new String[] {barcode}), " to add a ticket to your account.");
-            Bitmap bitmap = StreamLoader.createQrCodeBitmap(((ShareContentEvent) event).barcode);
+            // A QR code that cannot be generated must not block the share; the text already
+            // carries the barcode, so fall back to a share without the image.
+            Bitmap bitmap;
+            try {
+                bitmap = StreamLoader.createQrCodeBitmap(barcode);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
             Resources resources = this.resources;
-            // Throws if resources is null, since resolving the product name needs them.
-            Intrinsics.checkNotNull(resources);
+            // Throws a NullPointerException saying why resources are needed if resources is null,
+            // since resolving the product name needs them.
+            Intrinsics.checkNotNull(resources, "Resources are required to resolve the product name of the shared ticket");
             String productLegacyName = PoiDetailsKt.resolveText(((ShareContentEvent) event).type, resources);
             context = this.context;
             ShareIntentBuilder shareBuilder = new ShareIntentBuilder(context);
@@ -96,9 +111,14 @@
             ((Intent)shareBuilder.intent).putExtra("android.intent.extra.TEXT", (CharSequence)string);
             // Attach the QR code image only when it could be created and cached.
             if (bitmap != null) {
-                // saveQrCodeBitmap may return null; the share then goes out with subject and text
-                // only.
-                Uri uri = StreamLoader.saveQrCodeBitmap(context, bitmap);
+                // saveQrCodeBitmap may return null or fail; the share then goes out with subject
+                // and text only.
+                Uri uri;
+                try {
+                    uri = StreamLoader.saveQrCodeBitmap(context, bitmap);
+                } catch (RuntimeException e) {
+                    uri = null;
+                }
                 if (uri != null) {
                     // The streams list is created on first use, so with no image attached it stays
                     // null.
@@ -110,7 +130,14 @@
             }
             // The chooser is started first; the back navigation is launched afterwards as a
             // separate coroutine.
-            shareBuilder.startChooser();
+            // With no app able to take the share, report what was being shared; the back
+            // navigation is not launched in that case.
+            try {
+                shareBuilder.startChooser();
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("No app is available to share the " + productLegacyName
+                        + " ticket", e);
+            }
             BeldaVexShareViewModel viewModel = this.viewModel;
             viewModel.getClass();
             CoroutineLauncher.startCoroutineAsyncDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshTicketLambda(viewModel, null), 3);
